Joining a list to text falls back to Kotlin's defaults when the separator, prefix or postfix is null, but that rule is written out three times inside one long call, beside a bare limit and truncation text that only a comment explains. State the null rule once and make each default readable by name, so the joins are easier to check. Every joined result must stay exactly as it is.

Today joinToString makes a single call into Kotlin in which three arguments are conditional expressions of the same shape: take the caller's text if it is not null, otherwise a literal. After them come -1 and "...", two values that mean nothing to a reader without the comment above. The defaults are correct. The trouble is that one rule appears three times in the middle of an argument list, where a check against the wrong variable or a swapped fallback would be easy to miss.

I put the null check in a small private helper, orDefault, and give the fixed values names at the top of the class: DEFAULT_SEPARATOR, DEFAULT_AFFIX, NO_LIMIT and TRUNCATION_MARK. The explanation in the comment then sits on the values it describes. Local variables for the three texts would shorten the call but still repeat the check. Reading the defaults out of the mask is another idea the signature suggests, but it would change the rule: the present body never looks at mask, and a null argument alone selects the default. I keep that and say so in the comment, since an int called mask invites the opposite assumption.

Take the elements 1 and 2 with a null separator, prefix "[" and postfix "]", and no transform. The present conditionals pick ", " for the separator and keep the two brackets, giving "[1, 2]". With the helper, orDefault returns DEFAULT_SEPARATOR for the null and hands back each bracket, so the text is again "[1, 2]". With separator "-" and a null prefix and postfix, both forms give "1-2". The limit is -1 in both cases, so Kotlin writes every element and the truncation mark never shows.

The edge case to guard is an empty separator that the caller passes on purpose. It is not null, so it must be kept: 1 and 2 joined with it give "12", not "1, 2". For that reason the helper tests for null only and not for length. A null transform still goes straight through, which leaves Kotlin to use each element's own text. Callers do rely on these nulls: some pass null for prefix, postfix and transform together with a mask of 62, and another passes "-" with a mapper and a mask of 30. Neither the signature nor the treatment of those arguments moves, so they need no attention.

A test should pin the null separator with brackets, the explicit "-" with null prefix and postfix, and the empty separator. It should also join the same arguments under two different masks and expect equal text, because that is the point most likely to be "fixed" by mistake later. The constants and the helper stay private, as they only serve this one call and other classes have no reason to depend on them.

@@ -22,6 +22,18 @@
  * compiler's default mask last (a null separator, prefix or postfix is the default).
  */
 public final class ListUtils {
+    /** What Kotlin's joinToString puts between the elements by default. */
+    private static final String DEFAULT_SEPARATOR = ", ";
+
+    /** What Kotlin's joinToString puts before and after the elements by default. */
+    private static final String DEFAULT_AFFIX = "";
+
+    /** The limit under which Kotlin's joinToString writes every element. */
+    private static final int NO_LIMIT = -1;
+
+    /** Kotlin's default truncation mark. It never appears under NO_LIMIT. */
+    private static final String TRUNCATION_MARK = "...";
+
     private ListUtils() {
     }
 
@@ -163,11 +175,16 @@
 
     public static String joinToString(Iterable source, CharSequence separator, CharSequence prefix,
             CharSequence postfix, Function1 transform, int mask) {
-        // A null separator becomes ", " and a null prefix or postfix becomes empty. Limit -1 means
-        // no truncation, so "..." never appears. Example: [1, 2] with prefix "[" and postfix "]"
-        // gives "[1, 2]".
-        return CollectionsKt.joinToString(source, separator != null ? separator : ", ", prefix != null ? prefix : "",
-                postfix != null ? postfix : "", -1, "...", transform);
+        // The mask is not read: a null argument alone selects the default. Example: [1, 2] with a
+        // null separator, prefix "[" and postfix "]" gives "[1, 2]".
+        return CollectionsKt.joinToString(source, orDefault(separator, DEFAULT_SEPARATOR),
+                orDefault(prefix, DEFAULT_AFFIX), orDefault(postfix, DEFAULT_AFFIX),
+                NO_LIMIT, TRUNCATION_MARK, transform);
+    }
+
+    /** The text itself, or the fallback when the text is null. An empty text is kept. */
+    private static CharSequence orDefault(CharSequence text, CharSequence fallback) {
+        return text != null ? text : fallback;
     }
 
     public static String join(Iterable source, CharSequence separator, CharSequence prefix,
